Once a picture has been put into an upload slot, the slot can never go back to its empty state. The tip icon and tip text are hidden for good, and nothing lets a screen drop the chosen picture. A screen also has no way to ask whether the user has actually picked a picture. Publishing screens need both: a way to let the user remove a choice and see the prompt again, and a simple check for whether a picture was supplied. Clearing should bring back the image set in XML, if there was one.

Right now the slot has two ways to take an image, `setImageResourec` and `setImageBitmap`. Both put the image into `iv` and set `iv_tips` and `tv_tips` to `GONE`. The comment on `setImageResourec` even says that nothing in this class shows the tips again. Once a caller supplies a picture, the view is stuck in the filled state. A form that lets the user pick a photo, change their mind and remove it cannot put the prompt back. The publishing activities feed bitmaps into these slots, so this is where they would want it.

The second gap is that the view keeps no record of whether it holds a user-supplied image. A screen checking whether all photos were chosen has to keep that state on the side or inspect the child views. Neither works well, because the view itself is the one that knows.

I want two additions. The first is a public way to clear the slot. The second is a public query for whether an image has been supplied. Both rest on one private boolean that the two setters switch on and the clear method switches off. I also need to remember the XML image. `initView` currently reads it into a local `img` and drops it after calling `iv.setImageResource`. Clearing has to know what "empty" looks like, so I keep that resource id in a field, `defaultImg`, next to the other fields.

What should the empty state look like? In `initView`, an XML image is set on `iv` while both tips stay visible. So the XML image acts as a placeholder behind the prompt, not as a user choice. Clearing should restore exactly that: `defaultImg` back in `iv` when it is non-zero, and otherwise an empty image through `iv.setImageDrawable(null)`, which `ImageView` already offers. For the same reason the XML image does not count as supplied, and the flag starts false. Treating it as supplied would make a freshly inflated slot with only a placeholder look complete to a validating screen. That would be wrong.

Both setters and the new clear method change the visibility of both tips. So I pull that into a small private helper that takes a boolean and gives both tip views `VISIBLE` or `GONE`. This is the natural shape: the two setters already repeat the same pair of `setVisibility(GONE)` calls, and a third copy with `VISIBLE` would drift. The setters keep their current guards. Id 0 and a null bitmap are still ignored, and neither sets the flag, so what callers get today does not change. The comment on `setImageResourec` is false once a clear exists, so it now says the tips stay hidden until the slot is cleared. The header comment gains a sentence on clearing as well.

An alternative would be to make `setImageBitmap(null)` or `setImageResourec(0)` mean "clear". The code rejects that. Both methods explicitly treat those inputs as no-ops, and changing it could quietly empty a slot where a caller passes a null bitmap after a failed load. A separate, explicit method keeps today's callers safe.

Here is an example. A slot inflated with no image attribute gets `setImageBitmap(bmp)`. Today `iv` shows `bmp`, both tips are `GONE`, and no call undoes that. With the new lines the same call also sets the flag to true. Clearing then sets `iv`'s drawable to null, makes both tips `VISIBLE`, and the query returns false. A second example is a slot whose XML gives an image resource and tip text. After `setImageResourec(someId)` and a clear, `iv` shows the XML resource again, because `defaultImg` holds it. The tips are visible again, and they still carry the XML text, since clearing never touches `tv_tips`' text.

Edge cases: clearing a slot that was never filled should be harmless. It puts back the same placeholder, or sets a null drawable, and shows tips that are already visible, so it is idempotent. Text set through `setText` stays, because clearing only changes visibility. `initView` guards `tv_tips` against null while the setters do not. The helper follows the setters and calls both tip views directly, because the layout is inflated in the constructor and the setters already rely on these views existing.

A test should confirm several things. A new view reports no image. Each setter with a valid argument makes the query true and hides both tips. Id 0 or a null bitmap leaves both the flag and the tips unchanged. Clearing restores tip visibility, resets the flag, and puts back the XML image when one was declared or leaves `iv` without a drawable when none was.

@@ -1,6 +1,7 @@
 /*
  * Image slot that shows a tip icon and tip text until an image is supplied, and then hides both
- * tips. The tip text and initial image can come from XML attributes of the UpImgView styleable.
+ * tips. Clearing the slot puts the initial image back and shows both tips again. The tip text and
+ * initial image can come from XML attributes of the UpImgView styleable.
  * The one-argument constructor passes null attrs.
  */
 package com.yw.zaodao.qqxs.widget;
@@ -22,6 +23,10 @@
    private ImageView iv;
     private ImageView iv_tips;
    private TextView tv_tips;
+    // Image resource from XML, restored by clearImage(); 0 when none was given.
+    private int defaultImg;
+    // True once a caller has supplied an image through setImageResourec or setImageBitmap.
+    private boolean hasImage;
     public UpImgView(Context context) {
         super(context);
         initView(null);
@@ -58,6 +63,8 @@
         if(tv_tips!=null){
             tv_tips.setText(text);
         }
+        // The XML image is a placeholder shown behind the tips, not a supplied image.
+        defaultImg=img;
         // 0 is the getResourceId default, meaning no image attribute was given.
         if(img!=0){
             iv.setImageResource(img);
@@ -72,20 +79,44 @@
 
     }
     public void setImageResourec(int id){
-        // Id 0 is ignored. Any other id swaps the image and hides both tips; nothing in this class
-        // shows them again.
+        // Id 0 is ignored. Any other id swaps the image and hides both tips until clearImage().
         if(id!=0){
             iv.setImageResource(id);
-            iv_tips.setVisibility(GONE);
-            tv_tips.setVisibility(GONE);
+            hasImage=true;
+            showTips(false);
         }
     }
 
     public void setImageBitmap(Bitmap bitmap){
         if(bitmap!=null){
             iv.setImageBitmap(bitmap);
-            iv_tips.setVisibility(GONE);
-            tv_tips.setVisibility(GONE);
+            hasImage=true;
+            showTips(false);
         }
     }
+
+    /**
+     * Removes the supplied image and returns the slot to its empty state: the XML image comes back
+     * if one was given, otherwise the slot is blank, and both tips are shown again.
+     */
+    public void clearImage(){
+        if(defaultImg!=0){
+            iv.setImageResource(defaultImg);
+        }else{
+            iv.setImageDrawable(null);
+        }
+        hasImage=false;
+        showTips(true);
+    }
+
+    // True if an image was supplied and not cleared since; the XML image alone does not count.
+    public boolean hasImage(){
+        return hasImage;
+    }
+
+    private void showTips(boolean show){
+        int visibility=show?VISIBLE:GONE;
+        iv_tips.setVisibility(visibility);
+        tv_tips.setVisibility(visibility);
+    }
 }
